When the Pro app is detected as installed, tapping the positive button in the nag dialog tries to launch it. If that launch fails, nothing useful happens. The dialog closes, a warning is logged, and the user is left where they started with no route to the new app. If the package gives no launch intent at all, the click probably crashes instead. In both cases the user should be taken to the app's Market page, just as they would be if it were not installed. The existing "no Market" toast and the Market-launched callback should behave the same on this path.

The dialog decides its shape once, at construction. It asks `SystemUtils.isPackageInstalled` whether the Pro package is present. If it is, the positive button runs `ctx.startActivity(ctx.getPackageManager().getLaunchIntentForPackage("com.sportypalpro"))`. If it is not, the positive button starts an `ACTION_VIEW` intent on the `market://details?id=com.sportypalpro` URI. In both branches a `finally` dismisses the dialog, and a callback (`onAppLaunched` or `onMarketLaunched`) runs only when `startActivity` returned normally.

The weak spot is the installed branch. The dialog already admits that the installed check and the actual launch can disagree: its catch logs "WeldeNor Pro doesn't seem to be installed even though we determined that it was". That is all it does. The dialog is dismissed and the user gets no feedback and no way forward. The Market fallback exists a few lines below, but only for the branch chosen at construction.

The second failure mode is worse. `getLaunchIntentForPackage` returns null when the package has no launcher activity, is disabled, or was uninstalled between construction and the click. The null goes straight into `startActivity`, which probably throws a `NullPointerException` rather than `ActivityNotFoundException`. The catch does not handle that, so `finally` dismisses the dialog and the exception escapes the click handler.

Consider a device where the Pro package is present but disabled. Today the installed message is shown, the user taps the positive button, `startActivity(null)` is reached and the handler most likely crashes. With the new lines, the null launch intent is detected first, a warning is logged, and the Market page opens. `onMarketLaunched` runs if the Market app accepted the intent, and the dialog is dismissed. Now take a package whose launch intent exists but whose activity cannot be resolved. Today the result is a log line and a silent dismiss. Afterwards, the same log line is followed by the Market page.

To do this without copying the Market logic, I want one private helper that owns "open the Market page". It starts the `ACTION_VIEW` intent, runs `onMarketLaunched` on success, and catches `ActivityNotFoundException` to log and show the `R.string.no_market` toast. The not-installed branch then shrinks to a call to that helper inside its `try`/`finally`, so its behaviour does not change. The installed branch calls the same helper in two places: when the launch intent is null, and in its `ActivityNotFoundException` catch.

I prefer this to re-running the installed check and rebuilding the dialog. The user has already made a choice by tapping, and the Market page is the natural next step whatever the cause. I also considered sending the fallback through `onAppLaunched`. That would be wrong: callers register `onAppLaunched` to react to the Pro app actually starting, and nothing started. Running `onMarketLaunched` is the honest signal, because the Market page really was opened.

The helper must swallow its own `ActivityNotFoundException`. It is called from inside a catch block in the installed branch, and if a second failure escaped from there, the crash I am removing would come back in another form. Because the helper keeps the toast-and-log handling, a device with neither a launchable Pro app nor a Market app ends with the "no market" toast and a dismissed dialog. That is the same outcome the not-installed branch already gives.

For the null case I return early from inside the `try`. The `finally` still runs, so the dialog is dismissed, and `onAppLaunched` is not called. The comment on the callback, "Reached only if startActivity did not throw", stays true because the early return skips the callback as well. The comment on the `finally` also stays accurate: it dismisses whether the launch succeeded, failed, or was redirected.

The helper takes the `Context` as a parameter instead of promoting `ctx` to a field. The constructor already works with the local `final Context ctx` captured by the anonymous listeners, and passing it in keeps that pattern intact. The helper reads `onMarketLaunched` at call time, not at construction. That preserves the current behaviour where a listener set after construction, as callers do with `setOnAppLaunchedListener` right after `new NagDialog(...)`, is still honoured.

Some comments need updating. The class Javadoc describes the dialog as "either launching it if installed or opening its Market page" and should mention the fallback. The Javadoc on `onMarketLaunched` says it fires when the user goes to the Market page. That remains true, but it should also say the callback fires on the fallback from a failed launch, because a caller that only expected it in the not-installed case will now see it in the installed case too. This is the one difference callers can observe: the installed branch can now run `onMarketLaunched`, and it no longer fails silently or crashes when the launch cannot happen.

The negative button, the package-manager check with its swallowed `IllegalStateException`, the messages and the button labels stay as they are. No public method changes signature, so `new NagDialog(this)`, the listener setters and the cast of `latestDialog()` to `NagDialog` in tests all keep working unchanged.

A test should pin down several cases. With the Pro package reported as installed but no launch intent available, clicking the positive button must start an `ACTION_VIEW` intent on the Market URI, run the Market-launched runnable but not the app-launched one, and dismiss the dialog. With the Pro package installed and launchable, only the app-launched runnable may run. A case where no activity can handle the Market URI should show the toast and run neither callback. The existing not-installed and negative-button flows should keep their current expectations.

@@ -15,13 +15,17 @@
 
 /**
  * A dialog asking the user to switch to the WeldeNor Pro application,
- * either launching it if installed or opening its Market page
+ * either launching it if installed or opening its Market page. If the installed
+ * app cannot be launched after all, the Market page is opened instead.
  */
 public class NagDialog extends AlertDialog {
 	/** This callback will be called when the WeldeNor Pro app is launched, if it's installed */
 	private Runnable onAppLaunched;
 
-	/** This callback will be called when the user goes to the application's Market page */
+	/**
+	 * This callback will be called when the user goes to the application's Market page,
+	 * including when the installed app could not be launched and the Market page was opened instead
+	 */
 	private Runnable onMarketLaunched;
 
 	public NagDialog(final Activity context) {
@@ -46,7 +50,17 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					try {
-						ctx.startActivity(ctx.getPackageManager().getLaunchIntentForPackage("com.sportypalpro"));
+						Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage("com.sportypalpro");
+
+						if(launchIntent == null) {
+							// The package is there but has nothing to launch (disabled, or gone since
+							// we checked), so send the user to its Market page instead.
+							Log.w("WeldeNor", "WeldeNor Pro has no launch intent, opening its Market page instead");
+							launchMarket(ctx);
+							return;
+						}
+
+						ctx.startActivity(launchIntent);
 
 						// Reached only if startActivity did not throw, so the callback means the
 						// launch was handed off.
@@ -55,6 +69,7 @@
 						}
 					} catch(ActivityNotFoundException ex) {
 						Log.w("WeldeNor", "WeldeNor Pro doesn't seem to be installed even though we determined that it was");
+						launchMarket(ctx);
 					} finally {
 						// The finally block dismisses the dialog whether the launch succeeded or
 						// failed.
@@ -69,17 +84,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					try {
-						ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=com.sportypalpro")));
-
-						if(onMarketLaunched != null) {
-							onMarketLaunched.run();
-						}
-					} catch(ActivityNotFoundException ex) {
-						// With no activity to handle the URI the user sees a toast instead, and
-						// onMarketLaunched is not run.
-						Log.w("WeldeNor", "Device doesn't seem to have Market installed");
-						Toast.makeText(ctx, R.string.no_market, Toast.LENGTH_LONG).show();
+						launchMarket(ctx);
 					} finally {
 						dialog.dismiss();
 					}
@@ -104,4 +109,24 @@
 	public void setOnMarketLaunchedListener(Runnable onMarketLaunched) {
 		this.onMarketLaunched = onMarketLaunched;
 	}
+
+	/**
+	 * Opens the WeldeNor Pro Market page, running onMarketLaunched if it was handed off,
+	 * or telling the user with a toast if no activity can show it
+	 */
+	private void launchMarket(Context ctx) {
+		try {
+			ctx.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=com.sportypalpro")));
+
+			if(onMarketLaunched != null) {
+				onMarketLaunched.run();
+			}
+		} catch(ActivityNotFoundException ex) {
+			// With no activity to handle the URI the user sees a toast instead, and
+			// onMarketLaunched is not run.
+			Log.w("WeldeNor", "Device doesn't seem to have Market installed");
+			Toast.makeText(ctx, R.string.no_market, Toast.LENGTH_LONG).show();
+		}
+	}
 }
